The home navigator has a separate no-argument callback for each screen it can lead to, so code that only holds the target as a value, such as a dashboard tile or a text payload, has to write its own mapping to those callbacks. Let callers open a home destination from a typed value or from one of these text keys: consult_doctor, community, inbox, urgent_care, specialities, top_feeds, upcoming_appointments, top_news. Matching is exact. An unknown key must open nothing, and the caller must be able to tell. Existing callbacks and the home screen's implementation must keep working unchanged.

HomeNavigator exposes its navigation as a set of unrelated functions without parameters: consultADcotor, myComunity, inboxList, viewUrgentCare, viewAllSpecility, viewTopFeeds, viewUpcomingApponitment and viewTopNews. That works well when a button is bound to one fixed action, as the generated home binding does when it calls homeVMNavigator.consultADcotor(). It works badly when the target is only known at run time. A caller holding a tile or a string has nothing to pass, because none of these functions takes an argument that says where to go.

Each such caller therefore has to carry its own when block from its own value to these function names. The names do not help either, since they follow no common pattern: myComunity and inboxList sit beside several functions that start with view. Two independent mappings could easily disagree, and a new screen would have to be added to each of them. The interface already knows the full set of targets, so the mapping belongs here.

I add an enum called Destination, nested inside HomeNavigator, with one constant per target and a key property that holds its text form. Nesting keeps the name tied to the navigator and avoids claiming a general word like Destination for the whole com.brasatra.ui.home package. On top of it I add two overloads of openDestination: one takes a Destination, and the other takes a String and returns a Boolean.

Both overloads need default bodies. HomeFragment implements HomeNavigator, and an abstract addition would stop it compiling until it supplied the same dispatch itself. With a default body, HomeFragment inherits the behaviour, and its own overrides, such as myComunity and inboxList, are what actually run. The file header says that the home screen must implement the callbacks, which would no longer be true of every member, so I extend that comment to name openDestination as the exception.

I considered replacing the individual functions with a single openDestination and letting the implementer branch. That would break the binding's call to consultADcotor and the overrides in HomeFragment, and it would gain little, because the functions are fine as the places where each screen is opened. Dispatching to them keeps one implementation per screen. I also considered a string-only version, but then a typo in Kotlin code would surface only at run time. The typed overload lets the compiler check in-app callers, while the string overload serves those that only have text.

The dispatch is written as an expression body, a when that yields Unit, rather than as a when statement. Used as an expression over an enum, the when must cover every constant, so someone who adds a Destination without a branch gets a compile error instead of a call that silently does nothing. No else branch is needed, and adding one would throw that check away.

Some concrete values show the difference. Today a caller holding "top_news" has no function on the navigator that accepts it, and has to know by itself that the text means viewTopNews(). Afterwards, openDestination("top_news") finds Destination.TOP_NEWS, calls viewTopNews() once and returns true. A caller holding "news" gets false and no callback runs, because no constant has that key. Likewise openDestination(Destination.INBOX) calls inboxList(), which is the same call that a caller has to spell out today.

Key matching is plain equality, so "Top_News" and the empty string are both unknown and return false. I prefer that to ignoring case or trimming, since a key is an identifier and not something a user types. Returning false rather than throwing suits text that arrives from outside, because the caller can then fall back to simply staying on home. The parameter is a non-null String, so a caller with an optional value has to decide for itself what a missing key means. The keys are also spelled out separately from the constant names, so a constant can later be renamed without changing the text that callers rely on.

Urgent care is the one ambiguous target, because viewUrgentCare() and urgentCare() sit next to each other. I map URGENT_CARE to viewUrgentCare(), since its name matches the other functions that show a screen, while urgentCare() probably starts the action itself. That reading still has to be checked against the body in HomeFragment. Opening a screen from a text key should not start a request by accident, so the viewing function is the safer choice, and the comment above it says that urgentCare() is not involved. I put a short comment on the other targets too, so that someone changing one of those functions knows it can be reached by value.

A test can use a fake HomeNavigator that records which function was called. It should go through every Destination and check that exactly the expected callback runs once, and that passing the key property to the string overload gives the same callback and true. It should also pin "news", "Top_News" and "" to false with nothing recorded, check that all keys are distinct, and confirm that URGENT_CARE never reaches urgentCare(). Existing callers need no new test, as the signatures of the callbacks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the callbacks the home screen must implement. Some carry parsed API responses back from
  * the view model, and others trigger navigation or UI actions. It extends CommonNavigator, so
- * implementers also supply those shared callbacks.
+ * implementers also supply those shared callbacks. The openDestination functions are the exception:
+ * they have default bodies that pick one of the navigation callbacks, so implementers need not
+ * supply them.
  */
 package com.brasatra.ui.home
 
@@ -19,6 +21,26 @@
 
 interface HomeNavigator : CommonNavigator {
 
+    /**
+     * Screens that can be opened from home by value. key is the text form, for callers that only
+     * hold a string.
+     */
+    enum class Destination(val key: String) {
+        CONSULT_DOCTOR("consult_doctor"),
+        COMMUNITY("community"),
+        INBOX("inbox"),
+        URGENT_CARE("urgent_care"),
+        SPECIALITIES("specialities"),
+        TOP_FEEDS("top_feeds"),
+        UPCOMING_APPOINTMENTS("upcoming_appointments"),
+        TOP_NEWS("top_news");
+
+        companion object {
+            fun fromKey(key: String): Destination? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /** Also opened by Destination.CONSULT_DOCTOR. */
     fun consultADcotor()
 
     /**
@@ -64,15 +86,18 @@
 
     fun doctorDetailsResponse(mDoctorDetailsCommanApi: DoctorDetailsCommanApi)
 
+    /** Also opened by Destination.COMMUNITY. */
     fun myComunity()
 
     fun reportApiResponse(response: ReportApi)
 
     fun dashboardCountApiResponse(response: DashboardCountApi)
 
+    /** Also opened by Destination.INBOX. */
     fun inboxList()
 
 
+    /** Also opened by Destination.URGENT_CARE, which never calls urgentCare(). */
     fun viewUrgentCare()
 
     fun urgentCare()
@@ -80,16 +105,44 @@
      * answerToPlay is the audio source handed to the player.
      */
     fun initAudioPlayer(answerToPlay: String)
+    /** Also opened by Destination.SPECIALITIES. */
     fun viewAllSpecility()
 
+    /** Also opened by Destination.TOP_FEEDS. */
     fun viewTopFeeds()
 
+    /** Also opened by Destination.UPCOMING_APPOINTMENTS. */
     fun viewUpcomingApponitment()
 
+    /** Also opened by Destination.TOP_NEWS. */
     fun viewTopNews()
 
     /**
      * Receives the result of an urgent-care request.
      */
     fun urgentCaretRequestApi(urgentCareRequestApi: UrgentCareRequestApi)
+
+    /**
+     * Opens destination through the callback that belongs to it.
+     */
+    fun openDestination(destination: Destination): Unit = when (destination) {
+        Destination.CONSULT_DOCTOR -> consultADcotor()
+        Destination.COMMUNITY -> myComunity()
+        Destination.INBOX -> inboxList()
+        Destination.URGENT_CARE -> viewUrgentCare()
+        Destination.SPECIALITIES -> viewAllSpecility()
+        Destination.TOP_FEEDS -> viewTopFeeds()
+        Destination.UPCOMING_APPOINTMENTS -> viewUpcomingApponitment()
+        Destination.TOP_NEWS -> viewTopNews()
+    }
+
+    /**
+     * Opens the destination with this exact key. Returns false, and opens nothing, when no
+     * destination has it.
+     */
+    fun openDestination(key: String): Boolean {
+        val destination = Destination.fromKey(key) ?: return false
+        openDestination(destination)
+        return true
+    }
 }
